Several loops and checks in the to-do magnet view are written in a roundabout way. The row loop counts up to the display limit and tests the list size on every pass. The text of items for the detail screen is joined by index with a special case for the last one. The batch-approve check carries its answer in a boxed flag and tests the same argument for null twice. The null branches for the line count and the total assign zeros that say nothing. Please express these directly, so the rules are easy to read. Rows, item text, check results and totals must stay exactly as they are.

None of this is a malfunction. The code gives the right rows, the right text and the right answers today. The trouble is that the reader has to work the rule out of the mechanics: a limit split between a loop header and an inner test, a separator chosen by comparing positions, a result held in a Boolean that only ever changes in one spot. I want each rule stated once, in the place where it applies, with no visible effect on the view.

The row loop in updateView is the clearest case. Its header runs i up to showLines, and the body then asks whether i is still below listTodoApp.size(). The real rule is "the smaller of the two", and it takes a two-line comment to explain the guard. If I compute that number before the loop with Math.min, the header carries the whole rule, the body loses a level of nesting, and the comment can simply say what the number means.

With showLines at 5 and three items, the present loop makes five passes; the passes for i equal to 3 and 4 fail the inner test and do nothing, so three rows are added. The new bound is Math.min(5, 3), which is 3, and the loop makes three passes and adds the same three rows. With seven items the present loop stops after i equal to 4, and the new bound is Math.min(5, 7), which is 5. Items 0 to 4 are shown either way.

I did consider a for-each over a subList, which would get rid of the index as well. That is a worse fit here, because subList throws when its end is negative, while the present loop merely makes no passes if showLines is below zero. Math.min yields the same negative number and the loop again makes no passes. Zero works the same way. A counted loop with a correct bound therefore keeps the tolerant behaviour and still reads plainly, at the price of one small local variable.

At the top of the same method, the branch for a non-null list reads the size, while the other branch installs an empty list and then sets lineCount to 0 by hand. An empty list already has size 0, so the second assignment repeats what the list itself says. I turn the test around: if the list is null, install an empty one, and after that read the size in every case. The comparison of lineCount with zero just below receives the same number as before, and listTodoApp is still never null from there on.

The text for the detail screen is built in the click handler. Today it walks getListTodoApp() by index, fetches the same element three times in one line, concatenates the pieces with plus and hands the result to a StringBuffer. The comma depends on whether i is the last position. A for-each gives the element a name, and StringBuilder is the ordinary choice for a local variable that no other thread can reach, since the synchronisation of StringBuffer buys nothing here.

Without an index I need another way to place the comma, so I put it before every item except the first, by checking whether the builder already holds something. That is safe because each item contributes at least its two # characters, even if its name is empty, so the builder is never empty after the first pass. Chained append calls render a null name as the text null, exactly as concatenation does, so this odd case does not shift either.

For two items, A with count 3 and filter number 1, and B with count 120 and filter number 0, the present loop appends A#3#1, then a comma because i is 0 and not the last position, then B#120#0. The new loop finds an empty builder, appends A#3#1, finds it non-empty, appends the comma and then B#120#0. Both give A#3#1,B#120#0. This string goes into the adapterItems extra, and whatever reads it probably splits on those characters, so the format has to be identical.

In isTimes the answer lives in a boxed Boolean although it is never null and has only two values. The argument is compared with null once for printing and again together with the lookup of List. I return false straight away for null, print once after that, and ask only about List inside the try. The return type becomes the primitive boolean. The method is private, and an if statement takes the primitive just as well, so no code outside the class is touched.

Success then becomes a return right after openResource, and the end of the method returns false. The order matters: the return comes after the call, so a URISyntaxException still leads to the printed trace and then to false, and a JSONException does the same through the outer catch. I leave the inner conditions and the console output alone. I also keep the cast on the List entry, because a typed getter would turn a wrong entry type into a different exception, and that is a separate question.

The total helper has the same empty gesture: its local todoCount starts at 0 and is set to 0 again when the list is null. Testing for a non-null list before summing is enough. A null list still gives 0, an empty list still gives 0, and counts of 3 and 120 still give 123. Elsewhere in the program the view is constructed with a context and then asked for new data through requestNewData, and neither of those calls needs any adjustment.

A test should pin down what is seen rather than how it is computed. For rows, I would check a null list, an empty one, one shorter than the limit, one longer, and a limit of zero or below. For the item text, one item without a comma and two items with exactly one are the useful cases. For isTimes, a null argument, JSON without List, and an entry that opens the resource cover each way out of the method. These checks should hold equally against the present code.

@@ -296,13 +296,11 @@
     }
     
     protected void updateView(){
-    	// A null list is replaced by an empty one so the loop below can call size on it.
-    	if(listTodoApp!=null){
-			lineCount =  listTodoApp.size();
-		}else{
+    	// A null list is replaced by an empty one so its size can be read from here on.
+    	if(listTodoApp==null){
 			setListTodoApp(new ArrayList<TodoAppItemModel>());
-			lineCount = 0;
-		}
+		}
+		lineCount = listTodoApp.size();
 		
 		if(lineCount>0){
 			contentLayout.setVisibility(View.VISIBLE);
@@ -319,17 +317,16 @@
 				LayoutParams.MATCH_PARENT, DisplayUtils.dip2px(getContext(), 40));
 		
 		//最多显示showLines行
-		for(int i=0;i<showLines;i++){
-			// Guards the case where the list is shorter than showLines; with showLines 5 and 7
-			// items, items 0 to 4 are shown.
-			if(i<listTodoApp.size()){
-				final TodoAppItemModel leftTodoItem = listTodoApp.get(i);
-				TodoMagnetTextView styleTitleNumber = new TodoMagnetTextView(getContext());
-				styleTitleNumber.setData(leftTodoItem.getAppName(), leftTodoItem.getAppNum());
-				styleTitleNumber.setBackgroundResource(R.drawable.todo_magnet_item_selector);
-				styleTitleNumber.setOnClickListener(new TodoTextViewOnclickListener(leftTodoItem));
-	    		contentLayout.addView(styleTitleNumber, layoutParams);
-			}
+		// A list shorter than showLines gives one row per item; with showLines 5 and 7 items,
+		// items 0 to 4 are shown.
+		int rowCount = Math.min(showLines, listTodoApp.size());
+		for(int i=0;i<rowCount;i++){
+			final TodoAppItemModel leftTodoItem = listTodoApp.get(i);
+			TodoMagnetTextView styleTitleNumber = new TodoMagnetTextView(getContext());
+			styleTitleNumber.setData(leftTodoItem.getAppName(), leftTodoItem.getAppNum());
+			styleTitleNumber.setBackgroundResource(R.drawable.todo_magnet_item_selector);
+			styleTitleNumber.setOnClickListener(new TodoTextViewOnclickListener(leftTodoItem));
+			contentLayout.addView(styleTitleNumber, layoutParams);
         }
     }
     
@@ -358,12 +355,15 @@
         	Intent todoIntent = new Intent(getContext(), TodoDetailsActivity.class);
         	// Encodes every item, not only the rows shown, as name#count#filterNum joined by
         	// commas, e.g. two items give A#3#1,B#120#0.
-        	StringBuffer sb = new StringBuffer();
-    		for (int i = 0; i < getListTodoApp().size(); i++) {
-    			sb.append(getListTodoApp().get(i).getAppName() + "#" + getListTodoApp().get(i).getAppNum() + "#" + getListTodoApp().get(i).getFilterNum());
-    			if (i != getListTodoApp().size() - 1) {
+        	StringBuilder sb = new StringBuilder();
+    		for (TodoAppItemModel item : getListTodoApp()) {
+    			// Every item writes at least its two # signs, so only the first finds sb empty.
+    			if (sb.length() > 0) {
 					sb.append(",");
 				}
+    			sb.append(item.getAppName())
+    				.append("#").append(item.getAppNum())
+    				.append("#").append(item.getFilterNum());
 			}
     		todoIntent.putExtra("adapterItems", sb.toString());
     		todoIntent.putExtra("currentAppIndex", currentItemIndex);
@@ -390,13 +390,13 @@
      * BatchApprove action name; it then opens a fixed activity URI instead of the detail screen. A
      * type given as the number 1 does not match, and a JSON error gives false.
      */
-    private Boolean isTimes(JSONObject currentJson, int currentItemIndex) {
-		Boolean isTimes = false;
-		if (currentJson != null) {
-			System.out.println(currentJson.toString());
-		}
+    private boolean isTimes(JSONObject currentJson, int currentItemIndex) {
+		if (currentJson == null) {
+			return false;
+		}
+		System.out.println(currentJson.toString());
 		try {
-			if (currentJson!= null && currentJson.has("List")) {
+			if (currentJson.has("List")) {
 				JSONObject itemJsonObject = (JSONObject) currentJson.getJSONArray("List").get(currentItemIndex);
 
 				if (itemJsonObject != null && itemJsonObject.has("type")
@@ -415,7 +415,7 @@
 								try {
 									URI uri = new URI("activity://huawei.w3.times/BatchApprove");
 									AppManager2.openResource(getContext(), uri);
-									isTimes = true;
+									return true;
 								} catch (URISyntaxException e) {
 									e.printStackTrace();
 								}
@@ -430,14 +430,12 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-		return isTimes;
+		return false;
 	}
     
     private int getTotalTodoCount() {
     	int todoCount = 0;
-        if (listTodoApp == null) {
-            todoCount = 0;
-        } else {
+        if (listTodoApp != null) {
             for (TodoAppItemModel todoApp : listTodoApp) {
                 todoCount += todoApp.getAppNum();
             }
